The test proxy between the app and the local backend can only hurt a call. It can fail a path with a bare HTTP status, cut it off, or slow it down. It cannot make the server answer differently. So tests cannot reach the app's handling of unusual answers, such as a non-success `status` field or an odd body, unless the backend is changed for them. A test should be able to say "the next call(s) to this path get this JSON", and have later calls reach the real server again. It should also be able to check afterwards that the canned answers were actually consumed.

Every test gets a fresh `Calls` object from the `Fresh` rule. It is an `HttpServer` on a random local port that `ApiManager.BASE_URL` points at. Each exchange is recorded, then possibly slept on per the `delays` map, then possibly failed per the `failures` map. Otherwise it is forwarded to the real local backend, whose bytes and content type are copied back with status 200. `fail` answers with a status and no body, or closes the exchange for status 0. `delay` only postpones. Both are keyed by the route, the path with any query string stripped, and both are permanent for the rest of the test.

The gap is that the app's own protocol lives in the JSON body, not in HTTP statuses. The `status` field and its codes are checked by the app, and the 1004 that the `Fresh` doc mentions is one of them. A test that wants the app to meet such an answer today has no lever. `fail` produces an HTTP-level error, which the app probably treats as a network failure, a different branch. Passing through always gives whatever the backend decides. Making the backend misbehave would mean changing the stand-in server for one test, which is the wrong place.

What I want is a queue of canned answers per route. The next calls to that route take them one each, in order. When the queue is empty, calls go back to being forwarded. A queue fits better than a permanent override like `fail` because the interesting flows are usually "first attempt gets a bad answer, the retry or the next screen gets the real one". A permanent override can be expressed by queueing enough answers. A one-shot cannot be expressed with a permanent override at all.

I could have generalised `fail` instead, for example by a body argument. But `fail` is deliberately permanent and body-less, and its callers already rely on that. Bolting a body onto it would blur two different things: a broken transport and a well-formed but unwelcome answer. A separate public method on `Calls`, `reply(path, answers...)`, keeps `fail` and `delay` untouched. Alongside it, `queued(path)` reports how many answers are still waiting. That lets a test assert the app really made the call that was meant to consume its canned answer. A leftover would otherwise pass silently.

The order of the rules matters. The existing `delay` runs first, before any decision about the answer, so a delayed route with a queued answer sleeps and then answers canned. That is what a test combining "slow" and "strange" would expect. Between `reply` and `fail` I put queued replies first. A queued reply names specific next calls, so it is more specific than the blanket "from now on" of `fail`. That lets a test say "everything to this path fails except the very next call, which gets this body". I amend the `fail` doc so it no longer claims every call fails regardless.

The canned answer is sent with status 200 and content type `application/json; charset=utf-8`, the same content type the harness's own `post` uses. The body is encoded in UTF-8, so Chinese text in a canned message arrives intact. Answering with 200 and a body is exactly what the forwarding tail does, only with the backend's content type and bytes. So I factor those three steps (set Content-Type, send headers with the length, write and close the body) into one private static `respond` helper, and call it from both places. The forwarding path keeps passing `connection.getContentType()` and the backend's bytes, so its behaviour stays the same.

There are a few edge cases. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked", so an empty canned body would be sent oddly. I rule that out by parsing every answer with `JsonParser.parseString(...).getAsJsonObject()` when it is queued. A malformed or non-object answer then fails at the `reply` call in the test, with Gson's exception pointing at the mistake. It does not fail later on the app's side as a confusing parse error inside a callback. Every `to(path)` reader already assumes the traffic is JSON objects, so this matches the harness's view of the protocol.

Concurrency also needs care, since the `HttpServer` runs on a cached thread pool and two calls to one route may be answered at once. I keep the queues in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`, created with `computeIfAbsent`. So queueing from the test thread and polling from server threads never lose or double-hand an answer. `poll` either takes exactly one answer or returns null, and null means forward as before. Routes never given a reply have no queue, and `replies.get(route)` returns null. That case costs one map lookup and changes nothing. This needs two new imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

Here is an example. A test calls `calls().reply("authentication/getToken", "{\"status\":0,\"message\":\"x\"}")`, and the app then logs in twice. With the present lines there is no `reply` at all. Both calls would be forwarded and get the backend's `status` 1 with a token. With the new lines, the first call reads `{"status":0,"message":"x"}` and the second reaches the backend as today. Right after the first call, `queued("authentication/getToken")` returns 0. If the app never made that call, it returns 1, which the test can assert against.

A second example shows the precedence. `fail("home/x", 500)` together with `reply("home/x", "{\"status\":1}")`: the first call gets the 200 JSON answer, and every later call gets a bare 500. Before, with `fail` only, every call got 500. A query string does not matter either. A call to `home/x?page=2` has route `home/x` and takes the same queue, as `failures` and `delays` already do.

What else has to change is small. The `Calls` class doc should say it can also answer in the server's place. The doc on the `calls()` accessor should no longer suggest it only reports what was sent. The rule's teardown needs nothing: `close()` waits on `inFlight`, which canned answers also pass through, and each test gets a new `Calls`, so leftover queues die with it. The `StartApp` usage only calls `useLocalBackend`, `baseUrl`, `waitFor`, `settle` and `count`, none of which change.

A test of the harness itself should pin down four things. First, two queued answers are handed out in order to two successive calls, and the third call gets the backend's answer. Second, `queued` counts down from 2 to 0. Third, a queued answer wins over a `fail` for that route. Fourth, queueing the string `"[]"` or an unparsable string throws at once, from the `reply` call.

@@ -62,7 +62,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -236,17 +238,21 @@
         }
     }
 
-    /** What the app sent to the server in the current test. */
+    /** What the app sent to the server in the current test, and the answers queued in the server's place. */
     public static Calls calls() {
         return calls;
     }
 
-    /** Sits between the app and the local server for one test, and keeps the JSON each call sends. */
+    /**
+     * Sits between the app and the local server for one test, keeps the JSON each call sends, and can
+     * answer a call in the server's place.
+     */
     public static final class Calls {
         private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         private final AtomicInteger inFlight = new AtomicInteger();
         private final Map<String, Integer> failures = new ConcurrentHashMap<>();
         private final Map<String, Long> delays = new ConcurrentHashMap<>();
+        private final Map<String, Queue<String>> replies = new ConcurrentHashMap<>();
         private final HttpServer server;
 
         private Calls() throws IOException {
@@ -267,7 +273,8 @@
 
         /**
          * From now on the path's calls fail: each is answered with the HTTP status and no body, or,
-         * for status 0, cut off unanswered, as a lost network does.
+         * for status 0, cut off unanswered, as a lost network does. Answers queued with {@link #reply}
+         * still come first.
          */
         public void fail(String path, int status) {
             failures.put(path, status);
@@ -276,6 +283,23 @@
         /** From now on the path's answers come the time later, so that the user can leave the screen meanwhile. */
         public void delay(String path, long millis) {
             delays.put(path, millis);
+        }
+
+        /**
+         * The next calls to the path are answered with the JSON objects, one each and in order, with
+         * status 200 and in place of the server's answer; once they are used up, the path's calls reach
+         * the server again. A queued answer comes after {@link #delay} and before {@link #fail}. Each
+         * answer must be a JSON object, checked here.
+         */
+        public void reply(String path, String... answers) {
+            for (String answer : answers) JsonParser.parseString(answer).getAsJsonObject();
+            replies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).addAll(List.of(answers));
+        }
+
+        /** How many of the answers queued for the path no call has taken yet. */
+        public int queued(String path) {
+            Queue<String> queue = replies.get(path);
+            return queue == null ? 0 : queue.size();
         }
 
         private void forward(HttpExchange exchange) throws IOException {
@@ -299,6 +323,12 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            Queue<String> queue = replies.get(route);
+            String reply = queue == null ? null : queue.poll();
+            if (reply != null) {
+                respond(exchange, "application/json; charset=utf-8", reply.getBytes(UTF_8));
+                return;
+            }
             Integer failure = failures.get(route);
             if (failure != null) {
                 if (failure > 0) exchange.sendResponseHeaders(failure, -1);
@@ -317,10 +347,15 @@
                 }
             }
             byte[] answer = connection.getInputStream().readAllBytes();
-            exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
-            exchange.sendResponseHeaders(200, answer.length);
+            respond(exchange, connection.getContentType(), answer);
+        }
+
+        /** Answers the exchange with status 200, the content type and the body. */
+        private static void respond(HttpExchange exchange, String contentType, byte[] body) throws IOException {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+                out.write(body);
             }
         }
 
